The provider keeps every Bluetooth profile proxy it obtains for as long as it lives. Nothing hands a proxy back to the adapter, and nothing forces a fresh proxy after Bluetooth restarts or a feature shuts down. Once a type is cached, getProxyAsync keeps returning that same object. Callers need a way to release the cached proxy for one profile type, and a way to release all of them at teardown. Each should report what it actually released. Requests still in flight should be left alone, and no caller that uses the provider today should see any change.

Today getProxyAsync looks in `profiles` first. On a hit it wraps the stored `BluetoothProfile` in an already completed Deferred. On a miss it checks `pendingProfiles`, and only if that also misses does it start a ProxySuspendLambda. Nothing in the class ever removes an entry from `profiles`. A proxy obtained for type 2 or type 22 therefore stays cached until the provider itself is dropped. The adapter's `closeProfileProxy` is never called, so the profile connection the platform opened for that proxy is never released. After a Bluetooth restart, a caller also cannot make the provider fetch a new proxy.

I want two operations. `closeProxy(int profileType)` releases one cached proxy. `closeAllProxies()` releases every cached proxy. Both are `synchronized` on the instance, the same lock getProxyAsync holds. A release then cannot interleave with a lookup that is halfway through reading `profiles`, and the next getProxyAsync either sees the entry or sees it gone. closeProxy removes the entry from `profiles` before it calls `adapter.closeProfileProxy(type, proxy)`, and closeAllProxies removes each entry right after calling it. The cache therefore never holds, outside the lock, a proxy that has already been handed back.

I considered also cancelling the Deferred stored in `pendingProfiles` for the type. I decided against it. A completion handler, ProxyCompletionHandler, is attached to that Deferred, and what it does on cancellation still has to be checked. Probably it moves the result into `profiles` and clears the pending entry. Cancelling from here could leave the two maps disagreeing. Callers already awaiting that Deferred, such as the timeout-wrapped A2DP lookup in the voice priority controller, would also get a cancellation they never asked for. So a pending request is left to finish on its own, and I state that in the doc comments. If it completes after a release, it will probably repopulate the cache as usual, which is the ordinary behaviour of getProxyAsync.

For return values, `closeProxy` returns a boolean: true when a cached proxy was found and closed, false when nothing was cached under that type. In the false case it makes no adapter call, because `closeProfileProxy` with a null proxy is pointless. `closeAllProxies` returns how many proxies it closed, so a teardown path can log or assert on it without peeking into the map. It walks `profiles.entrySet()` with an explicit Iterator and calls `iterator.remove()` after closing each entry. That avoids a ConcurrentModificationException and keeps every removal paired with its close. The map is raw, so the entry is cast to `Map.Entry`, the key is cast to `Integer` and unboxed, and the value is cast to `BluetoothProfile`, matching the casts getProxyAsync already uses. This needs a `java.util.Iterator` import.

Some examples. Say `profiles` holds {2 → a2dpProxy}. Today a second `getProxyAsync(2)` returns a completed Deferred around a2dpProxy, and there is no way to change that. With the new code, `closeProxy(2)` returns true, calls `adapter.closeProfileProxy(2, a2dpProxy)` and leaves `profiles` empty. The next `getProxyAsync(2)` then misses the cache and, if nothing is pending, starts a new ProxySuspendLambda. `closeProxy(22)` with nothing cached under 22 returns false and does not touch the adapter. With {2 → a, 22 → b} cached, `closeAllProxies()` closes both and returns 2. A second call returns 0.

The LE audio path needs no special care. `requestLeAudioProxy` goes through `getProxyAsync(22)`, so once 22 is released, the next `queryProfile` or `readAsync` call simply fetches a fresh proxy. The existing entry points keep their signatures and behaviour. None of the current callers, PowerSavingModeHandler's A2DP lookup, LeCodecSwitcher's `requestLeAudioProxy().await()`, CrossDeviceSuspendLambda's `getProxyAsync(22)` and the priority controller, call the new methods, so they see nothing different.

One edge case is a caller that already holds a proxy from an earlier completed Deferred and keeps using it after someone releases it. That object is now closed on the platform side. This is inherent in releasing, and the doc comment warns that releasing invalidates proxies callers already hold. The class header comment gets a sentence describing the release path, so it no longer implies the cache only ever grows.

A test should pin down several things. `closeProxy` on a cached type returns true, calls `closeProfileProxy` exactly once with that type and proxy, and makes the next `getProxyAsync` start a new request. On an uncached type it returns false with no adapter interaction. A Deferred in `pendingProfiles` is neither cancelled nor removed by either method. `closeAllProxies` returns the number of entries it closed and leaves `profiles` empty.

@@ -5,6 +5,8 @@
  * record it as pending and attach a ProxyCompletionHandler. requestLeAudioProxy runs
  * CrossDeviceSuspendLambda kind 0, which asks getProxyAsync for profile type 22 and wraps the
  * result. getAsync, readAsync and queryProfile are further entry points onto these two methods.
+ * closeProxy and closeAllProxies drop cached proxies from profiles and hand them back to the
+ * adapter, so the next request for that type fetches a fresh proxy; pending requests are untouched.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
@@ -71,6 +74,37 @@
     }
 
     /**
+     * Removes the cached proxy for profileType and closes it through the adapter. Returns false,
+     * without calling the adapter, when nothing is cached under that type. A request still in
+     * pendingProfiles is left to finish on its own. Proxies callers already hold become unusable.
+     */
+    public final synchronized boolean closeProxy(int profileType) {
+        Integer key = profileType;
+        BluetoothProfile profile = (BluetoothProfile) profiles.remove(key);
+        if (profile == null) {
+            return false;
+        }
+        adapter.closeProfileProxy(profileType, profile);
+        return true;
+    }
+
+    /**
+     * Closes every cached proxy through the adapter and empties profiles. Returns how many were
+     * closed. Requests still in pendingProfiles are left to finish on their own.
+     */
+    public final synchronized int closeAllProxies() {
+        int closed = 0;
+        Iterator iterator = profiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            adapter.closeProfileProxy((Integer) entry.getKey(), (BluetoothProfile) entry.getValue());
+            iterator.remove();
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
      * Not synchronized and not cached at this level: each call starts a new coroutine. The lookup
      * inside that coroutine still goes through getProxyAsync(22), so it shares that cache.
      */
